Tapping the ideas button in the colour list sheet twice in quick succession can open the new idea screen twice. Each tap queues its own replace into child_fragment_container and its own back stack entry. The user then has to press back twice to leave, and a second NewIdeaFragment is created with the scanner as its target. The ideas button should open the new idea screen at most once: if that screen is already in the container, or about to be, a further tap should only close the sheets.

For click type 0, the listener dismisses the ColourListBottomSheet and then the scanner's own bottomSheet. It then builds a fresh NewIdeaFragment, sets the scanner as its target with request code 101, and commits a replace into child_fragment_container that also goes on the back stack. Nothing checks what the container already holds. Every tap that reaches onClick produces one more transaction and one more back stack entry.

In practice this is easy to trigger. Dismissing a dialog fragment and committing a transaction are both asynchronous, so the sheet and its button stay on screen for a short moment after the first tap. Take two taps a few milliseconds apart. Today the first tap queues a replace with a new NewIdeaFragment, and the second tap queues another. The container ends up with the second instance in place of the first, and there are two back stack entries with the ColorDetailFragment name. Pressing back once only reveals the first NewIdeaFragment. The scanner is also the target of two fragments with code 101, so it can receive two results. With the change, the second tap runs the pending transactions, finds a NewIdeaFragment in child_fragment_container, and returns. One screen and one back stack entry remain.

I want the check to rest on the fragment manager's own state, not a boolean field on the listener. The listener is created once per sheet, so a field would have to be reset at the right moment, and it could not tell when the user has already come back from the idea screen. Asking the manager which fragment sits in child_fragment_container is always current. The one catch is that commit() is asynchronous, so after the first tap findFragmentById still reports the old fragment. To close that gap, the helper calls executePendingTransactions() before the lookup. onClick runs on the main thread outside any transaction, so flushing there is safe. It only applies work that was already queued a moment earlier.

The order inside case 0 changes a little. The fragment manager is now fetched before the NewIdeaFragment is constructed, so no spare instance is built and no target is set when the tap is ignored. Both dismiss calls stay ahead of the check. A repeated tap therefore still closes whatever sheet is left, and calling dismiss on a dialog fragment that is already being dismissed is harmless. I move the comment about which manager is used along with the line it describes, and I add a short comment at the early return. The header comment gets one sentence about the new behaviour. The back stack name, the request code and the default branch for ShoppingCartFragment stay exactly as they are. Both callers keep the same constructor and click types, so nothing outside this class changes.

One edge case: the user can open the idea screen, press back, and tap the ideas button again later. By then the back stack has popped, the container holds the previous fragment again, the check finds something other than a NewIdeaFragment, and the screen opens normally. A different fragment in the container, or an empty one, gives null or a non-matching instance, and both count as not showing.

I put the lookup in a small private static helper with a clear name rather than inlining it in the switch, so case 0 still reads as a simple sequence of steps. The helper uses only FragmentManager and R.id.child_fragment_container, which the file already uses, plus NewIdeaFragment, which is already imported. No new import is needed.

A test should perform two clicks on the same listener without idling the main looper in between. It should then assert that the back stack count went up by exactly one and that findFragmentById on child_fragment_container returns a NewIdeaFragment. A second test should pop the back stack and click again, to confirm the screen opens a second time once the first has been left.

@@ -2,8 +2,9 @@
  * Handles two clicks, chosen by clickType. Type 0 comes from ColourListBottomSheet's ideas button:
  * it closes that sheet and the scanner fragment's bottomSheet, then puts a NewIdeaFragment in
  * child_fragment_container. The scanner is set as the new fragment's target with request code 101
- * so it can receive a result. Any other type makes a ShoppingCartFragment's MainActivity handle
- * back.
+ * so it can receive a result. If a NewIdeaFragment is already in that container (for example after
+ * a quick second tap), only the sheets are closed and no further screen is opened. Any other type
+ * makes a ShoppingCartFragment's MainActivity handle back.
  */
 package com.norsazo.views;
 
@@ -39,11 +40,16 @@
                 ColourScannerPlusFragment2 colourScannerPlusFragment2 = colourListBottomSheet.scannerFragment;
                 // Both sheets are dismissed so that neither stays above the new idea screen.
                 colourScannerPlusFragment2.bottomSheet.dismiss();
-                NewIdeaFragment newIdeaFragment = new NewIdeaFragment();
-                newIdeaFragment.setTargetFragment(colourScannerPlusFragment2, 101);
                 // Uses the manager that the scanner fragment belongs to, so the replace happens in
                 // that manager's child_fragment_container.
                 FragmentManager supportFragmentManager = colourScannerPlusFragment2.getFragmentManager();
+                // A repeated tap must not stack a second idea screen (and a second back stack
+                // entry) on top of the one an earlier tap already opened.
+                if ( isNewIdeaFragmentShowing(supportFragmentManager) ) {
+                    return;
+                }
+                NewIdeaFragment newIdeaFragment = new NewIdeaFragment();
+                newIdeaFragment.setTargetFragment(colourScannerPlusFragment2, 101);
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.replace(R.id.child_fragment_container, newIdeaFragment, null);
                 // Added to the back stack, so pressing back removes NewIdeaFragment and restores
@@ -56,4 +62,14 @@
                 return;
         }
     }
+
+    /*
+     * Runs pending transactions first, because commit() is asynchronous and the replace queued by
+     * an earlier tap may not have been applied to child_fragment_container yet.
+     */
+    private static boolean isNewIdeaFragmentShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.child_fragment_container);
+        return current instanceof NewIdeaFragment;
+    }
 }
